A worn backpack can only be replaced by taking it off by hand first. Right-clicking a different pack while one is strapped on does nothing today, which is awkward when a player finds a bigger satchel. Right-clicking a larger pack should swap it in and hand the old one back. The swap must never hide stored items: it should only happen when the new pack has at least as many backpack slots and at least as many auto-eat slots as the worn one. In every other case the item should behave as it does now.

Right now `use` looks at the back slot through `gear.get(PlayerGear.BACK)`. If that slot is empty, the server splits one item off the held stack, puts it into the slot and calls `PlayerGear.changed`. Both sides play the leather equip sound and return SUCCESS. If anything at all is in the back slot, the method returns PASS. So a player wearing a 2x7 pack who picks up a 3x5 pack has to open the inventory, pull the old pack off the back slot and then right-click again. Nothing in the item handles the case where the back slot already holds another backpack.

A swap is the obvious answer, but not every swap is safe. The pack's contents probably live in the gear's own slots, since `PlayerGear` reports `pack.capacity()` and `pack.autoSlots()` as how many slots are usable. That means the backpack stack itself carries no contents. If the new pack has fewer slots, or loses the auto-eat strip, the items sitting in the slots that disappear would become unreachable until the bigger pack went back on. So the swap has to be limited to packs that are at least as large on both counts.

I'll state that rule as a small public predicate on the item, `canReplace(PlayerBackpackItem worn)`. It requires a different item, `capacity() >= worn.capacity()`, and `autoSlots() >= worn.autoSlots()`. I compare capacity and not columns and rows separately because slot indices probably run linearly up to the capacity, so any index below the old capacity stays below the new one. The same-item case is excluded because swapping two identical packs changes nothing and would only churn the inventory. Having the rule in one named place also lets the inventory screen or a tooltip reuse it later.

Take a worn 2x7 pack (capacity 14, no auto slots) and a held 3x5 pack (capacity 15, full width, so `PlayerGear.AUTO_SLOTS` auto slots). Under the present lines the back slot is not empty, so `use` returns PASS. Under the new lines the check holds (15 >= 14, and AUTO_SLOTS >= 0), so the 3x5 goes on the back and the 2x7 comes back to the player. The reverse case is a worn 3x2 (capacity 6, with auto slots) and a held 2x7 (capacity 14, zero auto slots). The auto-slot comparison fails, so it still returns PASS, and whatever sits in the auto-eat slots stays reachable.

The mechanics follow the existing branch. Only the server mutates: it copies the worn stack before overwriting the back slot, sets the slot to `stack.split(1)`, hands the copy back and then calls `PlayerGear.changed`. The copy matters because `gear.get` probably returns the live stack held in `gear.items`, and I don't want the returned pack to alias anything that was stored there. The client runs the same predicate on its synced gear, plays the sound and returns SUCCESS, so both sides agree just as they do for the empty-slot case.

Returning the old pack goes into a private helper. It tries the hand that just emptied first, then `player.getInventory().add`, and drops the stack at the player's feet if neither has room. Packs are registered with `stacksTo(1)`, so in practice the split always empties the hand and the old pack lands exactly where the new one was held. The fallbacks only guard against stacks that got larger some other way, and they make sure the old pack can never be lost.

What a non-backpack item in the back slot should do is an edge case. The `instanceof` pattern fails for it, so the method falls through to PASS as before. The case where a smaller or sideways pack is held also still gives PASS, so the item's normal use continues exactly as the present comment describes. I'll rewrite that comment and the class Javadoc so they describe the upgrade swap too, because the current "only straps on into an empty back slot" becomes false.

No caller has to change. `columns`, `rows`, `capacity`, `autoSlots` and `style` keep their meaning, and the constructor's size limits stay. The new predicate is additive. `PlayerGear` and the screen classes read the worn pack through the back slot and should pick up the new pack once `PlayerGear.changed` fires, in the same way as for the empty-slot equip.

A test should pin down the predicate on the two example pairs above. It should also check that a pack never replaces an identical one, and that equal capacity with equal auto slots is accepted. For `use`, it should check that an upgrade leaves the new pack on the back and the old one in the hand, that a downgrade leaves both untouched and returns PASS, and that the empty-slot path still equips as before.

@@ -10,7 +10,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A wearable satchel: right-click to strap it into the back slot.
+ * A wearable satchel: right-click to strap it into the back slot, or to swap it for a worn pack
+ * it fully covers (at least as many backpack slots and auto-eat slots), getting the old one back.
  * Its size is a grid of columns × rows; the three-column size also
  * opens the auto-eat slots.
  */
@@ -54,6 +55,14 @@
         return columns == MAX_COLUMNS ? PlayerGear.AUTO_SLOTS : 0;
     }
 
+    /**
+     * Whether this pack may take the place of {@code worn} without hiding stored items: it must be a
+     * different pack with at least as many backpack slots and at least as many auto-eat slots.
+     */
+    public boolean canReplace(PlayerBackpackItem worn) {
+        return worn != this && capacity() >= worn.capacity() && autoSlots() >= worn.autoSlots();
+    }
+
     /** Renderer texture key. */
     public String style() {
         return style;
@@ -63,9 +72,11 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         PlayerGear gear = PlayerGear.of(player);
-        // This only straps on into an empty back slot. Otherwise it returns PASS and the item's
-        // normal use goes ahead.
-        if (gear.get(PlayerGear.BACK).isEmpty()) {
+        ItemStack worn = gear.get(PlayerGear.BACK);
+        // An empty back slot takes the pack directly. A worn pack is swapped out only when this one
+        // covers it, so no stored item ends up in a slot the new pack lacks. In every other case
+        // this returns PASS and the item's normal use goes ahead.
+        if (worn.isEmpty()) {
             // Only the server moves one item out of the held stack. The client still returns
             // SUCCESS so both sides agree on the use.
             if (!level.isClientSide()) {
@@ -75,6 +86,28 @@
             player.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1f, 1f);
             return InteractionResult.SUCCESS;
         }
+        if (worn.getItem() instanceof PlayerBackpackItem wornPack && canReplace(wornPack)) {
+            // Same split as above: the server swaps the stacks, the client only agrees on the use.
+            if (!level.isClientSide()) {
+                ItemStack taken = worn.copy();
+                gear.items.set(PlayerGear.BACK, stack.split(1));
+                giveBack(player, hand, taken);
+                PlayerGear.changed(player);
+            }
+            player.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1f, 1f);
+            return InteractionResult.SUCCESS;
+        }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Returns a swapped-out pack to the player: into the emptied hand if possible, else into the
+     * inventory, else dropped at the player's feet so it is never lost.
+     */
+    private static void giveBack(Player player, InteractionHand hand, ItemStack old) {
+        if (player.getItemInHand(hand).isEmpty())
+            player.setItemInHand(hand, old);
+        else if (!player.getInventory().add(old))
+            player.drop(old, false);
+    }
 }
